The ad tests cover each flow only once and in one direction, so several regressions would pass unnoticed. Nothing checks that an app-install ad without video shows its image again after a video ad, that a second content ad replaces the first, or that the fallback loader starts when the first native request fails before delivering anything. The loading-dialog test never checks that an unloaded interstitial stays unshown once time passes, nor that the replacement interstitial works on a second cycle. These repeat and replace paths should be covered, since ads arrive and refresh many times in a session.

The test class drives the fake ad classes by hand. `AdLoader.lastRequested.deliver` hands the activity a native ad, `fail` reports an error code, and `InterstitialAd.fill` makes an interstitial loaded while `shows` counts how often it was shown. Each native-ad test then reads the single child of `rootViewGroup` through `shown`, which asserts there is exactly one child before looking a view up by id.

Every scenario in the file runs in one direction only. `appInstallAdShowsImageOrVideoAndHidesMissingPrice` delivers an ad without video and then one with video. So the image view is checked as GONE after a video ad, but nothing ever checks it coming back. If the activity reuses its ad view and only ever sets the image to GONE, the sequence video then no video leaves a blank image area, and no current assertion fails. For example, delivering `appInstallAd(true)` followed by `appInstallAd(false)` should end with `appinstall_image` VISIBLE, holding the `image` drawable, and `appinstall_media` GONE. Today no line checks that. The video branch also never checks that the media view itself is visible. It only checks that `mediaView` is the layout's own view.

The content-ad test delivers once, so replacement is never exercised for content ads. `shown` already asserts a single child, so a second delivery read through `text` is enough to catch stacking. But two deliveries of identical ads cannot tell the old view from the new one. I want a content ad whose headline can differ. I keep `contentAd()` producing exactly what it does now by having it delegate to a new overload that takes the headline. Every existing caller still gets "Content" and the same body, call to action, advertiser and image. Making the argument the only difference keeps the helper's comment about the missing logo true for both forms.

The fallback test fails the first request only after that request has delivered. The comment even stresses "after it delivered". The more ordinary case, a first request that fails outright, is not covered at all. I add a test in `FullScreenViewActivity` where `first.fail(3)` comes straight after setup. It then expects a different `lastRequested`, and it expects that request's app-install ad to become the single `NativeAppInstallAdView` with the "Headline" headline. That pins down that the fallback does not depend on a previous delivery.

Two existing lines reach into the root by hand: `((FrameLayout) activity.findViewById(R.id.rootViewGroup)).getChildAt(0)`, once for the cast to `NativeAppInstallAdView` and once for the `instanceof NativeContentAdView` check. Those reads skip the one-child assertion that `shown` makes. I split `shown` into a helper that asserts the single child and returns it, with `shown` calling that helper and then looking the id up as before. The two hand-written reads then go through the helper. This only sharpens them: each now also fails if views stack. `shown` behaves exactly as before, since it performs the same assertion and the same `findViewById`. In the app-install test the local variable is named `adView`, which would read confusingly next to a helper of the same name. I rename that local to `view` in its two lines.

The loading-dialog test checks that `showLoadingDialog` with an unloaded interstitial opens no dialog. It checks this only at that instant. A version that still posts the delayed show would pass, because nothing idles the looper before `fill` is called. Worse, the later `idleFor` calls in the same test would run that stale runnable, and since the interstitial is loaded by then, it could be the very thing that makes `shows` reach 1. I add an `idleFor(Duration.ofMillis(2100))` right after the no-dialog check. That is the same total the loaded case uses to cross the two-second delay. After it I assert `shows` is still 0 and that `activity.interstitialAd` is still the same object, so nothing was replaced behind the test's back. This also makes the later counts in that test trustworthy, because the looper is idle when the loaded cycle begins.

The same test ends by asserting that a new interstitial took the field, but never uses that new object. The flow that matters in practice is the next loading dialog, which must work with the replacement and not with the spent one. I add a second test in `ImageEditingActivity` that runs a full cycle first. It fills, shows the dialog, idles 2100 ms, and checks one show and a closed dialog. Then it works with `activity.interstitialAd` as `next`.

That second test first checks that the replacement starts unloaded, in the same way the setup one does: `showLoadingDialog` opens no new dialog, so `ShadowDialog.getLatestDialog()` is still the closed first dialog. After `next.fill()`, a new dialog opens and must be a different, showing dialog. Then I repeat the timing from the existing test. At 1900 ms `next.shows` is 0. At 2100 ms it is 1, the second dialog is closed, the first interstitial's count is still 1, and yet another interstitial has taken the field. Checking that the first count stays at 1 catches an activity that keeps a stale reference and shows the old ad again.

I considered a looser form that reused `interstitial` after the first cycle instead of reading the field again. It would not prove anything about the replacement, so the new test always reads `activity.interstitialAd` afresh.

I also considered covering the missing-price and missing-store paths with ads that have those fields set. The helpers never set them, and the fake's shape for them is not used anywhere in this class. I leave the hidden-field checks as they are and do not build new ads around fields I have not exercised. For the same reason the interstitial-on-failure test stays as it is. What happens after a failure-driven show is not something these lines establish, so I do not guess at it.

Edge cases I keep in mind: `contentAd("Second")` still adds the shared `image`, so the image identity check holds after replacement. The logo stays INVISIBLE on the second content ad because neither ad has a logo. In the video-back-to-image test the final headline check goes through `shown`, which doubles as the no-stacking check after two deliveries in `GridViewActivity`. The fallback-before-delivery test reads the app-install headline through `text`, so it also asserts a single child.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The only differences to existing tests are the extra single-child assertions, the added media-visibility check, and the idle period in the unloaded dialog case. Each of these only makes a test stricter.

All new calls are ones the class already makes in the same way: `deliver`, `fail`, `fill`, `shows`, `showLoadingDialog`, `ShadowDialog.getLatestDialog`, `idleFor` with `Duration.ofMillis`, and the existing assertion imports. No new import is needed, since `assertNotSame`, `assertSame`, `assertFalse` and `assertTrue` are already imported.

@@ -67,8 +67,16 @@
      * The content ad has no logo, so the logo view must end up hidden.
      */
     private NativeContentAd contentAd() {
+        return contentAd("Content");
+    }
+
+    /**
+     * Same as contentAd() but with the given headline, so a second delivery can be told apart from
+     * the first.
+     */
+    private NativeContentAd contentAd(String headline) {
         NativeContentAd ad = new NativeContentAd();
-        ad.headline = "Content";
+        ad.headline = headline;
         ad.body = "Text";
         ad.callToAction = "Open";
         ad.advertiser = "Maker";
@@ -78,12 +86,19 @@
 
     /**
      * Asserts exactly one ad view is shown, so a new ad replaces the old one rather than stacking,
-     * then finds the child by id inside it.
-     */
-    private static View shown(AdBaseActivity activity, int id) {
+     * and returns it.
+     */
+    private static View adView(AdBaseActivity activity) {
         FrameLayout root = activity.findViewById(R.id.rootViewGroup);
         assertEquals(1, root.getChildCount());
-        return root.getChildAt(0).findViewById(id);
+        return root.getChildAt(0);
+    }
+
+    /**
+     * Finds the child by id inside the single shown ad view.
+     */
+    private static View shown(AdBaseActivity activity, int id) {
+        return adView(activity).findViewById(id);
     }
 
     private static String text(AdBaseActivity activity, int id) {
@@ -110,8 +125,23 @@
         // mediaView is the one from its own layout.
         AdLoader.lastRequested.deliver(appInstallAd(true));
         assertEquals(View.GONE, shown(activity, R.id.appinstall_image).getVisibility());
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) ((FrameLayout) activity.findViewById(R.id.rootViewGroup)).getChildAt(0);
-        assertSame(adView.findViewById(R.id.appinstall_media), adView.mediaView);
+        assertEquals(View.VISIBLE, shown(activity, R.id.appinstall_media).getVisibility());
+        NativeAppInstallAdView view = (NativeAppInstallAdView) adView(activity);
+        assertSame(view.findViewById(R.id.appinstall_media), view.mediaView);
+    }
+
+    @Test
+    public void appInstallAdWithoutVideoAfterVideoShowsImageAgain() {
+        GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        // A video ad hides the static image. The next ad without video must bring the image back
+        // and hide the media view, not keep the visibility the previous ad left behind.
+        AdLoader.lastRequested.deliver(appInstallAd(true));
+        assertEquals(View.GONE, shown(activity, R.id.appinstall_image).getVisibility());
+        AdLoader.lastRequested.deliver(appInstallAd(false));
+        assertEquals(View.VISIBLE, shown(activity, R.id.appinstall_image).getVisibility());
+        assertEquals(View.GONE, shown(activity, R.id.appinstall_media).getVisibility());
+        assertSame(image.getDrawable(), ((ImageView) shown(activity, R.id.appinstall_image)).getDrawable());
+        assertEquals("Headline", text(activity, R.id.appinstall_headline));
     }
 
     @Test
@@ -127,6 +157,22 @@
     }
 
     @Test
+    public void secondContentAdReplacesFirst() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        AdLoader.lastRequested.deliver(contentAd());
+        assertEquals("Content", text(activity, R.id.contentad_headline));
+
+        // The second delivery carries another headline, so the shown view must be the new one,
+        // still alone under the root and still without a logo.
+        AdLoader.lastRequested.deliver(contentAd("Second"));
+        assertTrue(adView(activity) instanceof NativeContentAdView);
+        assertEquals("Second", text(activity, R.id.contentad_headline));
+        assertEquals("Text", text(activity, R.id.contentad_body));
+        assertSame(image.getDrawable(), ((ImageView) shown(activity, R.id.contentad_image)).getDrawable());
+        assertEquals(View.INVISIBLE, shown(activity, R.id.contentad_logo).getVisibility());
+    }
+
+    @Test
     public void failedFirstNativeRequestFallsBackToSecond() {
         FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
         AdLoader first = AdLoader.lastRequested;
@@ -139,8 +185,21 @@
         first.fail(3);
         assertNotSame(first, AdLoader.lastRequested);
         AdLoader.lastRequested.deliver(contentAd());
-        assertTrue(((FrameLayout) activity.findViewById(R.id.rootViewGroup)).getChildAt(0) instanceof NativeContentAdView);
+        assertTrue(adView(activity) instanceof NativeContentAdView);
         assertEquals("Content", text(activity, R.id.contentad_headline));
+    }
+
+    @Test
+    public void failedFirstNativeRequestBeforeDeliveryFallsBackToSecond() {
+        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
+        AdLoader first = AdLoader.lastRequested;
+        // The first request fails without ever delivering. The fallback must not depend on an
+        // earlier delivery: a second loader starts and its ad becomes the only ad view.
+        first.fail(3);
+        assertNotSame(first, AdLoader.lastRequested);
+        AdLoader.lastRequested.deliver(appInstallAd(false));
+        assertTrue(adView(activity) instanceof NativeAppInstallAdView);
+        assertEquals("Headline", text(activity, R.id.appinstall_headline));
     }
 
     @Test
@@ -164,6 +223,11 @@
         // With no interstitial loaded, showLoadingDialog opens no dialog at all.
         activity.showLoadingDialog("Loading");
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it schedule a late show: past the two-second delay nothing is shown and the
+        // interstitial stays in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, interstitial.shows);
+        assertSame(interstitial, activity.interstitialAd);
 
         interstitial.fill();
         activity.showLoadingDialog("Loading");
@@ -180,4 +244,37 @@
         // A different InterstitialAd object means the next one has been set up.
         assertNotSame(interstitial, activity.interstitialAd);
     }
+
+    @Test
+    public void loadingDialogShowsNextInterstitialOnSecondCycle() {
+        ImageEditingActivity activity = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        InterstitialAd first = activity.interstitialAd;
+        first.fill();
+        activity.showLoadingDialog("Loading");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, first.shows);
+        assertFalse(firstDialog.isShowing());
+
+        // The replacement starts unloaded like the first one, so a dialog request right away
+        // opens nothing new.
+        InterstitialAd next = activity.interstitialAd;
+        activity.showLoadingDialog("Loading");
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+
+        // Once filled, the replacement goes through the same two-second cycle, and the spent
+        // interstitial is not shown again.
+        next.fill();
+        activity.showLoadingDialog("Loading");
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, next.shows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, next.shows);
+        assertEquals(1, first.shows);
+        assertFalse(secondDialog.isShowing());
+        assertNotSame(next, activity.interstitialAd);
+    }
 }
